The search screen's tests break in unhelpful ways and leave clear gaps. If M31 is missing from the picker list, the lookup loop runs off the end of the adapter. If no picker survives a rotation, the test fails with a NullPointerException. Neither tells the reader what went wrong.

Several behaviours the screen depends on are never checked:
- a filter working again after an empty result,
- the number filter searching the whole catalogue after a name filter,
- nothing being returned before a click, and the result code of a pick,
- the star filter still working once the screen has been turned sideways.

The tests should cover these and fail with plain messages.

Two of the tests can only crash, not fail cleanly. The picker test finds M31 with a bare while loop that increments `row` until the item reads "M31". Nothing bounds `row` by the adapter's count. If the catalogue ever drops or renames M31, `getItem` is called past the end, which probably throws an index exception from deep inside the adapter. That message says nothing about M31.

The rotation test has the same weakness in another form. `picker` starts as null and is only set if a `SearchPickerFragment` is found among the restored fragments. The next line calls `picker.requireView()` with no check. A lost page after the configuration change therefore shows up as a NullPointerException instead of a statement that the picker is gone.

I want one helper that finds a row by the text of its item and fails with a message naming both the missing text and the row count. The picker's `adapter` field is read through `getItem` and passed around as an adapter, so it is very probably an `android.widget.Adapter` subtype. The helper's parameter can take that interface. For the rotation test, `assertNotNull` with a message before the click is enough.

As an example, suppose the list held 40 rows and no M31. Today the loop would reach `getItem(40)` and throw from the adapter. With the helper, the test fails with "M31 is not among the 40 rows". When M31 is present, the helper returns the same index the loop found, so the click and the assertions that follow are unchanged.

The filter tests only ever move forward from a fresh fragment. `nameFilterIsCaseInsensitiveAndAnUnknownNameGivesNone` ends on the empty result and stops there. Nothing shows that the next call can find stars again. A name filter that narrowed the previous result instead of the full catalogue would still pass every current test.

I add two cases for this. In the first, "no such star" gives 0 rows, and then lower-case "sirius" must give exactly one row, HR 2491. That also checks case insensitivity in the other direction from the existing upper-case check. In the second, the name filter is set to "SIRIUS" (one row, HR 2491) and then the number filter is given "7001". Row 0 must be HR 7001, and HR 2491 must be gone. If the number filter worked on the name filter's single row, HR 7001 could not appear at all. The existing test already relies on an exact HR match coming first, so checking row 0 is consistent with it. The number filter appears to match by substring: the comment says "18" can only hit Sirius through its navigational number because "18" is not in 2491. "7001" occurs in neither 2491 nor 18, so HR 2491 really should be absent.

The number test builds a boolean by hand over every row. I move that into a small helper that collects all rows in the "HR n" form. The "18" check then becomes a `contains` on that list and asserts exactly what it did before. The new number case reuses the helper for its absence check.

The picker test checks what a click does but not what happens before it. A screen that finished on creation would still pass. I add `assertFalse(activity.isFinishing())` before the click. After the click I also check that the result code is `Activity.RESULT_OK`, read through the same `shadowOf((Activity) activity)` shadow that already supplies the result intent. A pick that set the name but returned a cancelled code would let the caller drop the name, and today nothing catches that. The comment above the assertions is updated to mention the OK result.

Turning the screen sideways currently only concerns the picker pages. The star filter is never exercised on a recreated fragment, even though its adapter must be rebuilt there. I add a test that attaches a `StarSearchFragment` under the tag "stars" with `commitNow`, exactly as `stars()` does, and rotates. It then looks the fragment up again by that tag. `StarSearchFragment` is built with a public no-argument constructor, so the fragment manager should be able to recreate it. The test asserts the lookup is not null and that "SIRIUS" still filters down to HR 2491. It reads from the new instance, not the one created before the rotation, because the old one belongs to the replaced activity.

Both rotation tests need the same steps: copy the configuration, set landscape, call `configurationChange`, and read the activity back from the controller. I move those steps into a helper that returns the new activity and keep the existing comment about re-reading the controller inside it. The existing rotation test then starts from that helper. Its fragment search, its click on row 0 and its final `assertEquals` on the result intent stay as they are. It gains the null check before the click and an `isFinishing` check after it, in line with the unrotated picker test. The loop still keeps the last matching picker, and its comment says so.

The edge cases follow from there. The row-finding helper must stop at `getCount()`. After calling `fail`, the compiler still needs a return value, so it returns -1, which is never reached. The row-collecting helper calls `hrOf` for each index, so it inherits the cast of adapter items to `Integer` and reads the same id table. In the rotated star test the cast on the tag lookup is safe, because only a `StarSearchFragment` is ever added under "stars".

The imports grow to match. `assertFalse`, `assertNotNull` and `fail` are added next to the existing static assertions. `android.widget.Adapter` goes beside `ListView`, and `java.util.ArrayList` and `java.util.List` serve the row collector. `ActivityController` and `Configuration` are still used, now in the rotation helper and the new test.

The file's header comment describes what is driven. It should now say that the star filter is also checked after an empty result, after the other filter, and after a rotation. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. Each current check still runs with the same expected values. The changes are that failures become readable and the unchecked states before a click, after a miss, across both filters and after a rotation are now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric. A StarSearchFragment attached without a container to
- * a fresh SearchActivity is filtered by name and by number. The picker fragment's row clicks are
+ * a fresh SearchActivity is filtered by name and by number, also after an empty result, after the
+ * other filter and after a rotation. The picker fragment's row clicks are
  * checked to finish the activity with the object's name as its result, also after a rotation. Each
  * activity is registered with the StartedActivities rule. Star rows hold indices into
  * SkyConstants.INSTANCE.ids, which hrOf turns into the "HR n" form.
@@ -8,12 +9,19 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.widget.Adapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +60,31 @@
         return "HR " + SkyConstants.INSTANCE.ids[(Integer) f.starsListAdapter.getItem(row)];
     }
 
+    /** Every row of the star list in the "HR n" form, in list order. */
+    private List<String> hrRows(StarSearchFragment f) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < f.starsListAdapter.getCount(); i++) rows.add(hrOf(f, i));
+        return rows;
+    }
+
+    /** The first row whose item reads as name; a missing name fails instead of running off the list. */
+    private static int rowOf(Adapter adapter, String name) {
+        for (int row = 0; row < adapter.getCount(); row++)
+            if (String.valueOf(adapter.getItem(row)).equals(name)) return row;
+        fail(name + " is not among the " + adapter.getCount() + " rows");
+        return -1;
+    }
+
+    /** Turns the activity to landscape and returns the activity the controller holds afterwards. */
+    private static SearchActivity rotate(ActivityController<SearchActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // After the configuration change the activity is read from the controller again, because
+        // the earlier reference may be the one replaced.
+        controller.configurationChange(landscape);
+        return controller.get();
+    }
+
     @Test public void nameFilterIsCaseInsensitiveAndAnUnknownNameGivesNone() {
         StarSearchFragment f = stars();
         // Upper-case input still matches, and exactly one row is left, so the name filter ignores
@@ -64,18 +97,36 @@
         assertEquals(0, f.starsListAdapter.getCount());
     }
 
+    @Test public void nameFilterRecoversAfterAnUnknownName() {
+        StarSearchFragment f = stars();
+        f.filterByName("no such star");
+        assertEquals(0, f.starsListAdapter.getCount());
+        // An empty result must not stick: the next name is matched against the whole catalogue
+        // again, here in lower case.
+        f.filterByName("sirius");
+        assertEquals(1, f.starsListAdapter.getCount());
+        assertEquals("HR 2491", hrOf(f, 0));
+    }
+
     @Test public void numberFilterMatchesHrAndNavigationalNumbers() {
         StarSearchFragment f = stars();
         f.filterByNumber("7001");
         // Only row 0 is checked, so the exact HR 7001 match must come first among any matches.
         assertEquals("HR 7001", hrOf(f, 0));
         // "18" does not occur in 2491, so Sirius can only match through its navigational number;
-        // the loop checks every row for it.
+        // every row is checked for it.
         f.filterByNumber("18");
-        boolean sirius = false;
-        for (int i = 0; i < f.starsListAdapter.getCount(); i++)
-            sirius |= hrOf(f, i).equals("HR 2491");
-        assertTrue(sirius);
+        assertTrue(hrRows(f).contains("HR 2491"));
+    }
+
+    @Test public void numberFilterAfterANameFilterSearchesTheWholeCatalogue() {
+        StarSearchFragment f = stars();
+        f.filterByName("SIRIUS");
+        // HR 7001 is not the name filter's single row, so it can only be found if the number
+        // filter starts again from every star.
+        f.filterByNumber("7001");
+        assertEquals("HR 7001", hrOf(f, 0));
+        assertFalse(hrRows(f).contains("HR 2491"));
     }
 
     @Test public void pickingAMessierObjectReturnsItsName() {
@@ -86,32 +137,43 @@
         // take clicks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         ListView list = (ListView) picker.requireView();
-        int row = 0;
-        while (!String.valueOf(picker.adapter.getItem(row)).equals("M31")) row++;
+        int row = rowOf(picker.adapter, "M31");
+        // Nothing is returned before a row is clicked.
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, row, row);
-        // The click both finishes the activity and sets a result intent carrying the name under
-        // object_name.
+        // The click both finishes the activity and sets an OK result whose intent carries the name
+        // under object_name.
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) activity).getResultCode());
         assertEquals("M31", shadowOf((Activity) activity).getResultIntent().getStringExtra("object_name"));
     }
 
     @Test public void turningTheSearchScreenSidewaysKeepsItsPages() {
-        ActivityController<SearchActivity> controller = activities.add(Robolectric.buildActivity(SearchActivity.class).setup());
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // After the configuration change the activity is read from the controller again, because
-        // the earlier reference may be the one replaced.
-        controller.configurationChange(landscape);
-        SearchActivity activity = controller.get();
+        SearchActivity activity = rotate(activities.add(Robolectric.buildActivity(SearchActivity.class).setup()));
         SearchPickerFragment picker = null;
         // The picker is found by type among the restored fragments; if there are several, the last
         // one in the list is used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SearchPickerFragment) picker = (SearchPickerFragment) f;
+        assertNotNull("no picker page after the rotation", picker);
         ((ListView) picker.requireView()).performItemClick(null, 0, 0);
         // Row 0 of the restored picker still answers a click with its own item, so the pages kept
         // their adapters.
+        assertTrue(activity.isFinishing());
         assertEquals(String.valueOf(picker.adapter.getItem(0)),
                 shadowOf((Activity) activity).getResultIntent().getStringExtra("object_name"));
     }
+
+    @Test public void starFilterStillWorksAfterTurningSideways() {
+        ActivityController<SearchActivity> controller = activities.add(Robolectric.buildActivity(SearchActivity.class).setup());
+        controller.get().getSupportFragmentManager().beginTransaction().add(new StarSearchFragment(), "stars").commitNow();
+        SearchActivity activity = rotate(controller);
+        // The fragment manager recreates the tagged fragment for the new activity; the recreated
+        // instance must have its own adapter ready to filter.
+        StarSearchFragment f = (StarSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("stars");
+        assertNotNull("no star fragment after the rotation", f);
+        f.filterByName("SIRIUS");
+        assertEquals(1, f.starsListAdapter.getCount());
+        assertEquals("HR 2491", hrOf(f, 0));
+    }
 }
